The payment result screen crashes on bank card numbers it cannot mask. A withdrawal with a card number under four characters throws. A withdrawal or recharge with no card number throws too. In those cases the bank line should fall back to just the bank name. Cards that are masked today must keep showing exactly the same text.

Both the withdraw and the recharge branches of onInitData build the bank line from `bank_num` by taking its last four characters. The withdraw branch does this with no length check. For a card number like "123", `substring(bank_number.length() - 4, ...)` becomes `substring(-1, 3)` and throws StringIndexOutOfBoundsException. A missing `bank_num` fails even earlier, on `length()`.

The recharge branch checks `bank_number.length() > 10` before masking. That protects the substring, but it still calls `length()` on a possibly null value. The activity passes `bundle.getString("bank_num")` straight through for both operations, so a bundle without that key crashes the result screen after the payment has already gone through. That is the worst moment to crash.

The two branches repeat the same masking expression with different guards, so I want one private helper that both call. It takes the bank name, the card number and the minimum length at which masking applies. It returns the bank name plus " 尾号" and the last four characters when the number is present and long enough. Otherwise it returns the bank name alone.

Withdraw calls it with 4, which is exactly the point below which the substring used to throw. Recharge calls it with 11, which is the same as its current `> 10` test. The helper also clamps the threshold to at least 4, so no caller can ask it to take four characters from a shorter string.

I could have patched each branch with its own if statement. But the withdraw branch would then duplicate the recharge code, and the two rules would drift apart. I am also keeping the two thresholds different rather than unifying them. Recharge deliberately shows only the bank name for short values. Withdraw has always masked any card of four or more characters. Changing either would alter text users see today.

Behaviour that already works must stay identical. Withdraw with "6222020200112233" still shows the bank name plus " 尾号2233". Withdraw with "12345" still shows " 尾号2345", as today. Recharge with "1234567890", ten characters, still shows the bank name only. Recharge with a 16-digit card still shows its last four.

The string concatenation is unchanged, so a null bank name still prints as it did before. In the fallback case the helper returns the bank name as is, so `setText` receives the same value the recharge else-branch passed before. `substring(length - 4)` gives the same result as the two-argument form ending at `length`.

The only visible differences are the former crashes. Withdraw with "123" now shows the bank name instead of throwing. A missing `bank_num` in either branch now shows the bank name instead of throwing.

The comment above the withdraw call site describes the old failure modes, so it needs rewording to describe the fallback. The "buy" path passes nulls but never touches `bank_num`, so it is unaffected.

A test should pin down these cases. Withdraw with lengths 0, 3 and 4 and with null should not throw. Recharge should give the bank name alone at 10 characters and mask at 11. Masked output for a normal 16-digit card should stay unchanged.

@@ -88,11 +88,10 @@
             mTextPayTitle.setText("银行卡");
 
             // The masked card text keeps the last four characters, so "6222020200112233" becomes
-            // the bank name plus "尾号2233". A card number shorter than four characters makes
-            // substring throw, and a null one fails on length().
-            String bank_number = getArguments().getString("bank_num");
-            mTextBankInfo.setText(getArguments().getString("bank_name") + " 尾号"
-                    + bank_number.substring(bank_number.length() - 4, bank_number.length()));
+            // the bank name plus "尾号2233". A card number that is missing or shorter than four
+            // characters shows just the bank name.
+            mTextBankInfo.setText(formatBankInfo(getArguments().getString("bank_name"),
+                    getArguments().getString("bank_num"), 4));
 
             mEditTextWithdrawValueNumber.setText(getArguments().getString("value"));
 
@@ -104,19 +103,25 @@
             mTextPayTitle.setText("支付方式");
             mTextMenu2.setText("充值金额");
 
-            String bank_number = getArguments().getString("bank_num");
-
             // Recharge masks only values longer than 10 characters: a 16-digit card shows its last
-            // four, while a value of 10 characters or fewer shows just the bank name.
-            if (bank_number.length() > 10) {
-                mTextBankInfo.setText(getArguments().getString("bank_name") + " 尾号"
-                        + bank_number.substring(bank_number.length() - 4, bank_number.length()));
-            } else {
-                mTextBankInfo.setText(getArguments().getString("bank_name"));
-            }
+            // four, while a missing value or one of 10 characters or fewer shows just the bank name.
+            mTextBankInfo.setText(formatBankInfo(getArguments().getString("bank_name"),
+                    getArguments().getString("bank_num"), 11));
 
             mEditTextWithdrawValueNumber.setText(getArguments().getString("value"));
         }
+    }
+
+    /**
+     * Builds the bank line: the bank name plus " 尾号" and the last four characters of the card
+     * number when it has at least minLength characters (never fewer than four), otherwise the
+     * bank name alone.
+     */
+    private String formatBankInfo(String bankName, String bankNumber, int minLength) {
+        if (bankNumber != null && bankNumber.length() >= Math.max(minLength, 4)) {
+            return bankName + " 尾号" + bankNumber.substring(bankNumber.length() - 4);
+        }
+        return bankName;
     }
 
     @Override
